When a user's offline session has expired and they try to sign in without a connection, the app tells them "Internet connection required to unlock your account.", even though nothing is locked. Expiry and lockout share one re-authentication path and cannot be told apart when the request fails. The ordinary sign-in also keeps its own copy of the request and response handling, so the three ways of signing in can drift apart. Expiry should get its own clear message, and all three paths should share one online login flow. Messages, session handling and offline fallback should otherwise stay as they are today.

Today `login` chooses between three routes. If `sessionManager.isLockedOut()` is true, it sets `isLockedOut` and calls `performOnlineLogin(mobileNumber, pin, true)`. If a session exists and `isOfflineSessionExpired()` is true, it makes the same call, also with `true`. Otherwise it builds its own `LoginRequest` and enqueues its own anonymous `Callback`. That callback creates a session on success and falls back to `attemptOfflineLogin(pin)` in `onFailure`.

The `isReauth` boolean is the root of the problem. `performOnlineLogin` has a single way to react to a network failure in re-auth mode: "Internet connection required to unlock your account." The expired-session route passes the same `true` as the lockout route, so a user whose offline window has simply run out is told their account needs unlocking. A boolean cannot say which of the two reasons brought the request there. The `else` branch, with its "Network error: " message and its `createLoginSession` call, is never reached, because no caller passes `false`. The comment at the top of `performOnlineLogin` already admits this.

The second weakness is duplication. The standard path's callback and `performOnlineLogin`'s callback do the same job with slightly different code. Both flip `isLoading`, both check for a successful response with a body and data, and both reset `ApiClient` after storing. Any later fix to one, such as different handling of an empty `data`, has to be copied by hand into the other.

My plan is to replace the boolean with a small private enum that names why the request is being made. It has three values: `STANDARD`, `UNLOCK` and `SESSION_EXPIRED`. `login` then becomes a short dispatcher. Each of its three branches calls `performOnlineLogin` with the matching mode, and the standard branch's inline callback goes away. Because the enum is private and `performOnlineLogin` was already private, nothing outside the class changes signature. The existing call sites, such as `authViewModel.login(mobileNumber, pin)` in the login screen, keep compiling.

I could instead keep the boolean and add a second one for "expired". But then `performOnlineLogin` would take two flags, and their combinations would include a meaningless one (unlock and expired at once). Another option is to leave the standard path alone and only fix the message. That would mend the wording but keep two callbacks that must be kept in step by hand. One enum covers both the message choice and the offline-fallback choice, so a single switch in `onFailure` reads naturally.

Inside the shared callback the mode decides three things. On success, `STANDARD` calls `createLoginSession(user, pin)`, as the old standard callback did. `UNLOCK` and `SESSION_EXPIRED` call `refreshOnlineAuthTimestamp(pin)`, as the `isReauth` branch did. On success, `isLockedOut.setValue(false)` now runs only for the two re-auth modes. The old standard callback never wrote `isLockedOut`, and the login screen's observer calls `updateOfflineBanner()` whenever that value is set. Writing `false` on every ordinary sign-in would fire that observer where it does not fire today. Since the standard branch is only reached when the stored lockout flag is false, there is nothing to clear there anyway. On network failure, `STANDARD` logs the same warning and calls `attemptOfflineLogin(pin)`. `UNLOCK` keeps the exact unlock message. `SESSION_EXPIRED` gets its own message: "Your offline session has expired. Internet connection is required to sign in again."

I need to check that moving the standard path into `performOnlineLogin` does not change any message the standard path produces. The old standard callback set "Server error: " plus the code whenever `response.isSuccessful() && response.body() != null` was false. When it had a body but `getData()` was null, it showed `apiResponse.getMessage()`. The shared callback's failure branch shows `response.body().getMessage()` when a body exists, and "Server error: " plus the code otherwise. Retrofit leaves `body()` null for any non-2xx reply and puts the payload in `errorBody()`. So for a non-2xx reply both versions land on the "Server error" text. For a 2xx reply with no body, both give "Server error: 200". For a 2xx reply whose body has no data, both show the server's message. The outcomes match case for case.

As an example, take a normal sign-in that the server answers with 401. Under the present lines the standard callback reaches its `else` and sets "Server error: 401". Under the new lines the shared callback sees `isSuccessful()` false. The body is null for a 401, so the message is again "Server error: 401", and no offline fallback happens, just as now. The debug log line "Online login response: 401" moves into the shared callback. It is now written for unlock and expiry responses too, which is only a log.

For a second example, take a stored session whose offline window has expired, used with the network unavailable. Under the present lines `login` calls `performOnlineLogin` with `true`. `onFailure` sets `isLoading` to false and emits "Internet connection required to unlock your account.", while `isLockedOut` stays unset, so the wording contradicts the state. Under the new lines the call carries `SESSION_EXPIRED`. `onFailure` emits "Your offline session has expired. Internet connection is required to sign in again." The lockout route with the same network failure still emits the unlock sentence unchanged.

The loading flag deserves a look. Previously `login` set `isLoading` to true itself only on the standard path, and `performOnlineLogin` set it for the other two. Now `performOnlineLogin` sets it on entry for every mode, and both callback methods clear it first thing. Every route therefore still shows loading exactly once per request. `errorMessage.setValue(null)` stays at the top of `login`, before any branch. The old comment about loading being set "only on this path" no longer describes anything and goes away with the inline callback.

Several comments need mending. The class header says login goes to `performOnlineLogin` "in re-authentication mode" and otherwise "calls the auth service". Both clauses describe the split I am removing, so the header should say that all three modes go through the shared method and that each re-auth mode names its own need for a connection. The `isLockedOut` field comment says only a successful `performOnlineLogin` clears the flag, which is no longer exact; it becomes a successful unlock or expired-session re-authentication. The javadoc on `performOnlineLogin` has to describe the mode parameter instead of `isReauth`. The comment claiming that no caller reaches the `createLoginSession` branch becomes false and is dropped. `register`'s comment says its success handling "matches login". That is still true, since the standard mode creates the session with the PIN, resets the client and emits the user.

A few edge cases need thought. `attemptOfflineLogin` is still reachable only from a standard-mode transport failure, so its "No offline session found" path behaves as before. The lockout branch in `attemptOfflineLogin` still sets `isLockedOut` to true, and the next `login` call still takes the `UNLOCK` route. Because `mode` is a parameter and is never reassigned, the anonymous callback can capture it just as it captured `isReauth`. The `switch` in `onFailure` covers all three constants, so no case falls silently through.

A test should pin down the routing and the messages. With the lockout flag set and a failing transport, the error is the unlock sentence and no offline verification runs. With an expired session and a failing transport, the error is the new expiry sentence, and `isLockedOut` is not written. With neither condition and a failing transport, `verifyPin` is consulted. A standard success calls `createLoginSession` and leaves `isLockedOut` untouched. Both re-auth successes call `refreshOnlineAuthTimestamp` and emit `false` on `isLockedOut`. A 401 on the standard route still yields "Server error: 401".

@@ -1,10 +1,12 @@
 /*
  * Runs login, registration and logout for the UI and reports each outcome through LiveData fields:
  * a loading flag, error text, the signed-in user, a lockout flag and remaining PIN attempts. login
- * picks one of three paths. If the stored lockout flag is set, or a stored session's offline
- * window has expired, it goes to performOnlineLogin in re-authentication mode. Otherwise it calls
- * the auth service, and only if the network call itself fails does it fall back to
- * attemptOfflineLogin, which checks the PIN against SessionManager's stored credentials.
+ * picks one of three modes and sends every request through performOnlineLogin. If the stored
+ * lockout flag is set it unlocks, and if a stored session's offline window has expired it
+ * re-authenticates; both refresh the stored session and, when the network is unreachable, show a
+ * message naming which of the two needs the connection. Otherwise it signs in normally, and only if
+ * the network call itself fails does it fall back to attemptOfflineLogin, which checks the PIN
+ * against SessionManager's stored credentials.
  * Successful online logins and registrations save the session with the PIN and then reset the
  * shared ApiClient. LiveData is written with setValue inside Retrofit callbacks, which Retrofit
  * delivers on the Android main thread.
@@ -40,6 +42,19 @@
     private static final String TAG = "AuthViewModel";
 
     /**
+     * Why an online login is being made; decides what a success stores and what a network
+     * failure does.
+     */
+    private enum LoginMode {
+        /** Ordinary sign-in: a success creates a session, a network failure falls back offline. */
+        STANDARD,
+        /** The stored lockout flag is set: only the server can clear it. */
+        UNLOCK,
+        /** The offline window has run out: the server must confirm the PIN again. */
+        SESSION_EXPIRED
+    }
+
+    /**
      * Built from the application by LoginApiClient and used for both login and register requests.
      */
     private final AuthService authService;
@@ -66,7 +81,7 @@
     private final MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
     /**
      * Set true when login finds the stored lockout or offline verification returns LOCKED_OUT;
-     * only a successful performOnlineLogin sets it back to false.
+     * only a successful unlock or expired-session re-authentication sets it back to false.
      */
     private final MutableLiveData<Boolean> isLockedOut = new MutableLiveData<>();
     /**
@@ -133,71 +148,28 @@
         if (sessionManager.isLockedOut()) {
             // No loading flag is set here because performOnlineLogin sets it itself.
             isLockedOut.setValue(true);
-            performOnlineLogin(mobileNumber, pin, true);
+            performOnlineLogin(mobileNumber, pin, LoginMode.UNLOCK);
             return;
         }
 
         // If offline session expired, force online auth
         if (sessionManager.isLoggedIn() && sessionManager.isOfflineSessionExpired()) {
             Log.w(TAG, "Offline session expired — forcing online authentication");
-            // Passing true makes a successful response refresh the online-auth timestamp and PIN
-            // instead of creating a new session, the same as the lockout path.
-            performOnlineLogin(mobileNumber, pin, true);
+            performOnlineLogin(mobileNumber, pin, LoginMode.SESSION_EXPIRED);
             return;
         }
 
-        // Set only on this path, because both early returns above hand loading to
-        // performOnlineLogin.
-        isLoading.setValue(true);
-
-        LoginRequest request = new LoginRequest(mobileNumber, pin);
-
-        authService.login(request).enqueue(new Callback<LoginApiResponse<LoginResponse>>() {
-            @Override
-            public void onResponse(Call<LoginApiResponse<LoginResponse>> call,
-                                   Response<LoginApiResponse<LoginResponse>> response) {
-                isLoading.setValue(false);
-                Log.d(TAG, "Online login response: " + response.code());
-
-                if (response.isSuccessful() && response.body() != null) {
-                    LoginApiResponse<LoginResponse> apiResponse = response.body();
-                    // An HTTP success with no data counts as a rejected login, and the server's
-                    // message is shown as the error.
-                    if (apiResponse.getData() != null) {
-                        // The PIN is saved with the session so a later offline attempt can be
-                        // verified against it; ApiClient is reset after saving, as logout also
-                        // does when the session changes.
-                        sessionManager.createLoginSession(apiResponse.getData(), pin);
-                        ApiClient.resetClient();
-                        loginResult.setValue(apiResponse.getData());
-                    } else {
-                        errorMessage.setValue(apiResponse.getMessage());
-                    }
-                } else {
-                    // Non-2xx replies do not fall back to offline login; only a transport failure
-                    // in onFailure does. For example, a 401 shows "Server error: 401".
-                    errorMessage.setValue("Server error: " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LoginApiResponse<LoginResponse>> call, Throwable t) {
-                isLoading.setValue(false);
-                Log.w(TAG, "Online login failed, attempting offline PIN verification: " + t.getMessage());
-                // A network failure with no stored session ends in the "No offline session found"
-                // message inside attemptOfflineLogin.
-                attemptOfflineLogin(pin);
-            }
-        });
-    }
-
-    /**
-     * Perform online login via API.
-     * @param isReauth if true, refreshes the online auth timestamp instead of creating a new session
-     */
-    private void performOnlineLogin(String mobileNumber, String pin, boolean isReauth) {
-        // Both shown callers pass isReauth as true, so the createLoginSession branch and the plain
-        // network message are not reached from this class.
+        // A network failure here falls back to offline PIN verification.
+        performOnlineLogin(mobileNumber, pin, LoginMode.STANDARD);
+    }
+
+    /**
+     * Perform online login via API. All three login paths share this request and response handling.
+     * @param mode STANDARD creates a new session and falls back to offline PIN verification if the
+     *             request cannot be sent; UNLOCK and SESSION_EXPIRED refresh the online auth
+     *             timestamp instead and have no offline fallback
+     */
+    private void performOnlineLogin(String mobileNumber, String pin, LoginMode mode) {
         isLoading.setValue(true);
         LoginRequest req = new LoginRequest(mobileNumber, pin);
         authService.login(req).enqueue(new Callback<LoginApiResponse<LoginResponse>>() {
@@ -205,20 +177,25 @@
             public void onResponse(Call<LoginApiResponse<LoginResponse>> call,
                                    Response<LoginApiResponse<LoginResponse>> response) {
                 isLoading.setValue(false);
+                Log.d(TAG, "Online login response: " + response.code());
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getData() != null) {
                     LoginResponse user = response.body().getData();
-                    // In re-auth mode the returned user is not stored; only the timestamp and PIN
-                    // are refreshed, though the user is still emitted as the result.
-                    if (isReauth) {
+                    if (mode == LoginMode.STANDARD) {
+                        // The PIN is saved with the session so a later offline attempt can be
+                        // verified against it.
+                        sessionManager.createLoginSession(user, pin);
+                    } else {
+                        // In re-auth modes the returned user is not stored; only the timestamp and
+                        // PIN are refreshed, though the user is still emitted as the result.
                         sessionManager.refreshOnlineAuthTimestamp(pin);
-                    } else {
-                        sessionManager.createLoginSession(user, pin);
                     }
                     ApiClient.resetClient();
                     // This is the only place that clears the lockout flag, so an offline success
-                    // never unlocks.
-                    isLockedOut.setValue(false);
+                    // never unlocks. A standard login runs only when no lockout is stored.
+                    if (mode != LoginMode.STANDARD) {
+                        isLockedOut.setValue(false);
+                    }
                     loginResult.setValue(user);
                 } else {
                     // A failed reply with a body shows the server's message. With no body, the
@@ -233,12 +210,21 @@
             @Override
             public void onFailure(Call<LoginApiResponse<LoginResponse>> call, Throwable t) {
                 isLoading.setValue(false);
-                // Lockout and expiry both need the server, so a failure here gives no offline
-                // fallback, only this message.
-                if (isReauth) {
-                    errorMessage.setValue("Internet connection required to unlock your account.");
-                } else {
-                    errorMessage.setValue("Network error: " + t.getMessage());
+                // Lockout and expiry both need the server, so only a standard login falls back to
+                // offline PIN verification; the other two each name why a connection is needed.
+                switch (mode) {
+                    case STANDARD:
+                        Log.w(TAG, "Online login failed, attempting offline PIN verification: " + t.getMessage());
+                        attemptOfflineLogin(pin);
+                        break;
+
+                    case UNLOCK:
+                        errorMessage.setValue("Internet connection required to unlock your account.");
+                        break;
+
+                    case SESSION_EXPIRED:
+                        errorMessage.setValue("Your offline session has expired. Internet connection is required to sign in again.");
+                        break;
                 }
             }
         });
